After members are added to a discussion group, the local group list, its stored copy and the user info cache are left untouched. Local lookups by target id keep returning the old member list until a full refetch. Adding members should bring the local copy up to date straight away.

Today addMember sends the target id and members string to the server, turns the returned "discussion_group" into a TalkGroup and returns it. Nothing local changes. The list, the saved "discussionGroup" text and the index all still hold the old group. So getDiscussionGroupById, which reads only the index and list, returns the group without the new members. The new members' names and portraits are also never pushed to RongIM or to the shared profile map. The file's own header says member additions only call the server, so this is a known gap rather than an oversight in one branch.

getDiscussionById already shows the right pattern. It replaces a known group in place at its indexed position or appends an unknown one, caches every member, saves the list and rebuilds the index. I want addMember to do the same. A different approach would be to make callers refetch afterwards, which costs a second request for data the response already carries. I leave selectPosition alone, because addMember is not a selection action and the conversation screen reads that value after its own lookups. I look up the position with a single get on discussionGroupmap keyed by the targetId parameter, which is the id the index was built from. Then I save under the same key expression the other methods use and call rebuildIndex so an appended id resolves.

Edge cases: a targetId not yet in the index is appended rather than dropped. A failed request still throws FHttpException before anything local is touched, so the list stays intact on error. The return value is the same TalkGroup object as before, so callers get what they got. The header comment that says member additions only call the server has to change, and so does the method's inline comment that says the list, index and stored data are left unchanged.

Example: the list is [A(t1), B(t2)] and addMember("t2", "u9") succeeds. Today the list still holds the old B, and getDiscussionGroupById("t2") returns it without u9. With the change, index 1 holds the returned group, the index is t1→0, t2→1, and the stored text contains u9. A test should pin both the replace-in-place case and the append case for an unknown id.

@@ -6,7 +6,8 @@
  * from that stored text, copying the camelCase keys found in stored data into the snake_case names
  * the server returns before building the TalkGroup objects. Code that changes discussionGroupList
  * calls rebuildIndex, directly or through updateDiscussionGroupData, so that lookups by target id
- * find the right position. Renames, quits and member additions only call the server.
+ * find the right position. Renames and quits only call the server; member additions also merge the
+ * returned group into the list, cache its members, save and reindex.
  */
 package com.midezo.epimapp.account;
 
@@ -116,8 +117,8 @@
      */
     public TalkGroup addMember(String targetId, String members) {
 
-        // Sends the target id and the members string to the server and parses the returned group;
-        // the local list, index and stored data are left unchanged.
+        // Sends the target id and the members string to the server and parses the returned group,
+        // then merges it into the local list, caches its members, saves and reindexes.
         Map<String, Object> parameter = new HashMap<String, Object>();
         parameter.put("target_id", targetId);
         parameter.put("members", members);
@@ -131,6 +132,23 @@
                 .getContent().get("discussion_group");
         TalkGroup discussionGroup = TalkGroup
                 .generateByJson(map);
+        // A known id is replaced in place; an unknown id is appended. selectPosition is untouched.
+        Integer position = discussionGroupmap.get(targetId);
+        if (position != null) {
+            discussionGroupList.set(position, discussionGroup);
+        } else {
+            discussionGroupList.add(discussionGroup);
+        }
+        for (UserProfile usrProfile : discussionGroup.getMembers()) {
+            RongIM.getInstance().refreshUserInfoCache(
+                    new UserInfo(usrProfile.getTalkId() + "", usrProfile.getName(), Uri.parse(usrProfile.getPortraitUri())));
+            Map<String, UserProfile> saveImMap = rongIMMessageManager.getSaveIMUserMap();
+            saveImMap.put(usrProfile.getTalkId() + "", usrProfile);
+            rongIMMessageManager.setSaveIMUserMap(saveImMap);
+        }
+        preferences.save("discussionGroup" + UserService.getLoginUser().getOpenId(),
+                serializeGroups(discussionGroupList));
+        rebuildIndex();
         return discussionGroup;
     }
 
